The debug dialog wires its fifteen rows by hand. Each row needs two lookups near the top of onCreateView and two or three setup lines further down, so one row is spread over two places. Six handlers repeat the same ProgramFrameActivity launch with the same two string extras, and three handlers repeat the same "move the plan a day, restart MainActivity" steps. Adding a row or renaming an extra key means touching many copies, and it is easy to miss one. Each row should be declared in one place and each kind of launch defined once. Every label, visibility, extra and launch order must stay as it is now.

Today onCreateView finds all fifteen row containers, rlNewFeature1 to rlNewFeature15, and then all fifteen label TextViews, new_feature_1 to new_feature_15. That is thirty lookups before the default SharedPreferences are even read. Further down, each row gets a setText call, a setOnClickListener lambda and, for eight of them, a setVisibility(View.VISIBLE) call. So the id of a row, its label and whether it is forced visible live in separate parts of the method. Nothing ties them together except matching numbers in local variable names.

The handlers repeat themselves too. openBaselineReport, openResetReport, openBaselineIntro, openResetIntro, openResetStart and openDiscoveryStart each build an Intent for ProgramFrameActivity from the activity field. Each one puts "ARG_PLAN_SCREEN_TYPE" with a ProgramScreen constant's name(), puts "ARG_PLAN_SCREEN_STANDALONE" as false, starts the intent and dismisses. The only differences are the enum constant and, for the two "Start" rows, a PlanManager call that runs first. backOneDay, forwardOneDay and rewindDay all call updatePlanActive with getLatestProgressCount() plus or minus one. They then start MainActivity from activity.getApplicationContext() and dismiss, and completePlan ends with the same two lines. The string keys exist as six separate copies of each literal, and a typo in one copy would send that single screen to ProgramFrameActivity with an extra it does not read.

I want three shared pieces, each written once. The first, openProgramScreen, takes a ProgramFrameActivity.ProgramScreen, builds the intent from activity with the two extras, starts it and dismisses. The second, stepDay, takes a signed delta, calls updatePlanActive with the latest progress count plus that delta, then hands over to restartMain. The third, restartMain, starts MainActivity from the application context and dismisses. The two extra keys become private static final constants whose values are the same literals, so the intent contents stay byte for byte the same.

For the rows I add a static bindRow helper. It takes the inflated root, the row id, the label id, the label string, a View.OnClickListener and a showRow flag. It finds both views, sets the text, attaches the listener and, only when showRow is true, sets the row VISIBLE. That is the same order of calls each row has today, so a row with showRow false still keeps whatever visibility the layout declares. With the helper, onCreateView becomes fifteen two-line calls, each holding everything about one row. The thirty local lookups go away.

I considered a table of row descriptors, a small class or parallel arrays of ids, labels and listeners looped over in onCreateView. It would save a few more lines. But the listeners need this and the captured preferences, so they would still be lambdas built inside onCreateView. Parallel arrays would bring back the same problem of matching indexes by hand. A direct bindRow call per row reads in row order and keeps each row's facts on one line pair, which is the point of the work.

The handler methods themselves stay, with their names and their View parameter. That lets bindRow take them as method references such as this::rewindDay, and it leaves their doc comments meaningful. backOneDay and rewindDay stay separate methods even though both now just call stepDay(-1). Rows 1 and 9 both step back a day today, and merging them into one handler is not part of this work. The doc on rewindDay, "Same steps as backOneDay", stays true. Row 6 still needs the preferences captured in onCreateView, so its listener remains the lambda v -> openBaselineBreathTutorial(preferences, v). openBaselineBreathTutorial itself is left alone, because its mix of application-context intent, two extras and a preferences write before startActivity fits neither shared launcher.

Contexts have to be kept exactly. The ProgramFrameActivity launches use the activity field directly, so openProgramScreen uses activity. openEndOfPlanSummary uses requireActivity(), openSetupComplete has its own intent, and finishSetup calls AppUtils.startBreathTest. I do not route those three through either helper, so the detached-dialog IllegalStateException from requireActivity and the three LinkingScreenActivity extras stay as they are.

Ordering inside the "Start" handlers matters. The doc on openResetStart says startReset(true) runs before the screen opens. The new body calls PlanManager.instance.startReset( true ) and then openProgramScreen(ResetWhatIs), so the order holds. openDiscoveryStart keeps startDiscovery() before openProgramScreen(DiscoveryWhatIs). completePlan keeps completeProgram( true ) before restartMain(). The class comment, which says state changes come before starting MainActivity, still holds for every handler that restarts MainActivity.

Two examples. With getLatestProgressCount() returning 5, a tap on row 9 today calls updatePlanActive(4), starts MainActivity and dismisses. With the new lines, backOneDay calls stepDay(-1), which computes 5 + -1 = 4, calls updatePlanActive(4), then restartMain starts MainActivity and dismisses. Row 10 gives 5 + 1 = 6 either way. With a count of 0, row 1 passes -1 before and after, because stepDay adds no bound, just as the current lines add none. The doc on stepDay says so, so nobody assumes clamping.

For visibility, row 4 today gets setText("Baseline Intro"), its listener and setVisibility(View.VISIBLE). It is now bound with showRow true and gets the same three calls in the same order. Row 13, "End of Plan Summary", gets no setVisibility call today. It is bound with showRow false, so bindRow skips the visibility call and the layout decides, exactly as now. The showRow true rows are 4, 5, 6, 7, 8, 11, 12 and 14, the same set the existing comment names. I reword that comment to say they are bound with showRow true.

Binding order also stays. Row 14 is set up first today, then rows 1 through 13, then 15, and the calls follow that order. All lookups used to happen before any setText. Now each row is looked up right before it is set up. That makes no difference, because the lookups have no side effects. A missing id still fails with a NullPointerException on setText, as it would today.

The labels stay as literal strings and are copied exactly, including the double space in "Back a  Day (6WDP)" on row 1, which differs from row 9's "Back a Day (6WDP)". Normalising that would change a visible text the task does not ask about. The extras' string values are unchanged, so ProgramFrameActivity, which probably reads the keys as those literals, keeps working.

Beyond the handlers and onCreateView, a few comments need mending. The class comment gains a sentence saying rows are wired by one helper and that launches and day steps are shared. The detailed description of the ProgramFrameActivity extras moves from openBaselineReport's doc to openProgramScreen's. openResetReport's "Same launch as openBaselineReport" becomes a plain statement of which screen it opens. Nothing outside this class calls these private methods, and the only non-private member, onCreateView, keeps its signature.

A test should pin down the behaviour rather than the structure. For each of the fifteen rows, after onCreateView, the label text should match today's literal, and visibility should be VISIBLE for rows 4, 5, 6, 7, 8, 11, 12 and 14 and layout-default otherwise. Clicking the six program rows should start ProgramFrameActivity with the right ProgramScreen name and standalone false. Clicking rows 1, 9 and 10 with a stubbed progress count of 5 should yield updatePlanActive(4), 4 and 6 followed by a MainActivity intent. For rows 7 and 8, the PlanManager call should be recorded before the intent.

@@ -4,7 +4,9 @@
  * PlanManager.instance, or open the terms dialog. Handlers that change plan state do so before
  * starting a new MainActivity. Every handler except the terms one dismisses this dialog after
  * starting its target. The activity field set in onCreateView supplies the context for most
- * handlers.
+ * handlers. Each row is looked up, labelled and wired by one shared helper, and the program
+ * screen launches and day steps go through shared launchers so their extras and order are kept
+ * in one place.
  */
 package app.dialogs;
 
@@ -38,6 +40,12 @@
     private MainActivity activity;
 
     /**
+     * Extra keys for ProgramFrameActivity; the values must match the names it reads.
+     */
+    private static final String ARG_PLAN_SCREEN_TYPE = "ARG_PLAN_SCREEN_TYPE";
+    private static final String ARG_PLAN_SCREEN_STANDALONE = "ARG_PLAN_SCREEN_STANDALONE";
+
+    /**
      * Opens the new-customers terms dialog as cancelable, without dismissing this one. Its result
      * goes to onCustomersSelected.
      */
@@ -54,43 +62,60 @@
      * starts MainActivity and dismisses.
      */
     private void backOneDay(View view) {
-        PlanManager.instance.updatePlanActive(PlanManager.instance.getLatestProgressCount() - 1);
-
+        stepDay(-1);
+    }
+
+    /**
+     * Same as backOneDay in the other direction, for example count 5 to updatePlanActive(6).
+     */
+    private void forwardOneDay(View view) {
+        stepDay(1);
+    }
+
+    /**
+     * Moves the active plan by delta from the latest progress count, for example count 5 and
+     * delta -1 to updatePlanActive(4). Nothing here bounds the result. The plan state changes
+     * before MainActivity is restarted.
+     */
+    private void stepDay(int delta) {
+        PlanManager.instance.updatePlanActive(PlanManager.instance.getLatestProgressCount() + delta);
+
+        restartMain();
+    }
+
+    /**
+     * Starts a new MainActivity from the application context, then dismisses this dialog.
+     */
+    private void restartMain() {
         startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
         this.dismiss();
     }
 
     /**
-     * Same as backOneDay in the other direction, for example count 5 to updatePlanActive(6).
-     */
-    private void forwardOneDay(View view) {
-        PlanManager.instance.updatePlanActive(PlanManager.instance.getLatestProgressCount() + 1);
-
-        startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-        this.dismiss();
-    }
-
-    /**
-     * The screen type travels as the enum constant's name string with standalone set to false. The
-     * string keys must match the names ProgramFrameActivity reads.
+     * Opens ProgramFrameActivity from the activity field, then dismisses this dialog. The screen
+     * type travels as the enum constant's name string with standalone set to false. The string
+     * keys must match the names ProgramFrameActivity reads.
+     */
+    private void openProgramScreen(ProgramFrameActivity.ProgramScreen screen) {
+        Intent intent = new Intent(activity, ProgramFrameActivity.class);
+        intent.putExtra(ARG_PLAN_SCREEN_TYPE, screen.name());
+        intent.putExtra(ARG_PLAN_SCREEN_STANDALONE, false);
+        startActivity(intent);
+        this.dismiss();
+    }
+
+    /**
+     * Opens the BaselineComplete report screen.
      */
     private void openBaselineReport(View view) {
-        Intent intent = new Intent(activity, ProgramFrameActivity.class);
-        intent.putExtra("ARG_PLAN_SCREEN_TYPE", ProgramFrameActivity.ProgramScreen.BaselineComplete.name());
-        intent.putExtra("ARG_PLAN_SCREEN_STANDALONE", false);
-        startActivity(intent);
-        this.dismiss();
-    }
-
-    /**
-     * Same launch as openBaselineReport, with the ResetReportCompleted screen.
+        openProgramScreen(ProgramFrameActivity.ProgramScreen.BaselineComplete);
+    }
+
+    /**
+     * Opens the ResetReportCompleted report screen.
      */
     private void openResetReport(View view) {
-        Intent intent = new Intent(activity, ProgramFrameActivity.class);
-        intent.putExtra("ARG_PLAN_SCREEN_TYPE", ProgramFrameActivity.ProgramScreen.ResetReportCompleted.name());
-        intent.putExtra("ARG_PLAN_SCREEN_STANDALONE", false);
-        startActivity(intent);
-        this.dismiss();
+        openProgramScreen(ProgramFrameActivity.ProgramScreen.ResetReportCompleted);
     }
 
     /**
@@ -108,18 +133,14 @@
     private void completePlan(View view) {
         PlanManager.instance.completeProgram( true );
 
-        startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-        this.dismiss();
+        restartMain();
     }
 
     /**
      * Same steps as backOneDay; row 1 and row 9 both step the plan back a day.
      */
     private void rewindDay(View view) {
-        PlanManager.instance.updatePlanActive(PlanManager.instance.getLatestProgressCount() - 1);
-
-        startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-        this.dismiss();
+        stepDay(-1);
     }
 
     /**
@@ -148,22 +169,14 @@
      * Only shows the intro screen and leaves plan state as it is.
      */
     private void openBaselineIntro(View view) {
-        Intent intent = new Intent(activity, ProgramFrameActivity.class);
-        intent.putExtra("ARG_PLAN_SCREEN_TYPE", ProgramFrameActivity.ProgramScreen.BaselineWhatIs.name());
-        intent.putExtra("ARG_PLAN_SCREEN_STANDALONE", false);
-        startActivity(intent);
-        this.dismiss();
+        openProgramScreen(ProgramFrameActivity.ProgramScreen.BaselineWhatIs);
     }
 
     /**
      * Shows the same ResetWhatIs screen as openResetStart, but without calling startReset.
      */
     private void openResetIntro(View view) {
-        Intent intent = new Intent(activity, ProgramFrameActivity.class);
-        intent.putExtra("ARG_PLAN_SCREEN_TYPE", ProgramFrameActivity.ProgramScreen.ResetWhatIs.name());
-        intent.putExtra("ARG_PLAN_SCREEN_STANDALONE", false);
-        startActivity(intent);
-        this.dismiss();
+        openProgramScreen(ProgramFrameActivity.ProgramScreen.ResetWhatIs);
     }
 
     /**
@@ -189,11 +202,7 @@
     private void openResetStart(View view) {
         PlanManager.instance.startReset( true );
 
-        Intent intent = new Intent(activity, ProgramFrameActivity.class);
-        intent.putExtra("ARG_PLAN_SCREEN_TYPE", ProgramFrameActivity.ProgramScreen.ResetWhatIs.name());
-        intent.putExtra("ARG_PLAN_SCREEN_STANDALONE", false);
-        startActivity(intent);
-        this.dismiss();
+        openProgramScreen(ProgramFrameActivity.ProgramScreen.ResetWhatIs);
     }
 
     /**
@@ -202,11 +211,7 @@
     private void openDiscoveryStart(View view) {
         PlanManager.instance.startDiscovery();
 
-        Intent intent = new Intent(activity, ProgramFrameActivity.class);
-        intent.putExtra("ARG_PLAN_SCREEN_TYPE", ProgramFrameActivity.ProgramScreen.DiscoveryWhatIs.name());
-        intent.putExtra("ARG_PLAN_SCREEN_STANDALONE", false);
-        startActivity(intent);
-        this.dismiss();
+        openProgramScreen(ProgramFrameActivity.ProgramScreen.DiscoveryWhatIs);
     }
 
     @Override
@@ -215,97 +220,60 @@
         // Set before any handler can run, because every listener is attached later in this method.
         activity = (MainActivity) getActivity();
 
-        View rlNewFeature1 = view.findViewById(R.id.rlNewFeature1);
-        View rlNewFeature2 = view.findViewById(R.id.rlNewFeature2);
-        View rlNewFeature3 = view.findViewById(R.id.rlNewFeature3);
-        View rlNewFeature4 = view.findViewById(R.id.rlNewFeature4);
-        View rlNewFeature5 = view.findViewById(R.id.rlNewFeature5);
-        View rlNewFeature6 = view.findViewById(R.id.rlNewFeature6);
-        View rlNewFeature7 = view.findViewById(R.id.rlNewFeature7);
-        View rlNewFeature8 = view.findViewById(R.id.rlNewFeature8);
-        View rlNewFeature9 = view.findViewById(R.id.rlNewFeature9);
-        View rlNewFeature10 = view.findViewById(R.id.rlNewFeature10);
-        View rlNewFeature11 = view.findViewById(R.id.rlNewFeature11);
-        View rlNewFeature12 = view.findViewById(R.id.rlNewFeature12);
-        View rlNewFeature13 = view.findViewById(R.id.rlNewFeature13);
-        View rlNewFeature14 = view.findViewById(R.id.rlNewFeature14);
-        View rlNewFeature15 = view.findViewById(R.id.rlNewFeature15);
-        TextView newFeatureText1 = view.findViewById(R.id.new_feature_1);
-        TextView newFeatureText2 = view.findViewById(R.id.new_feature_2);
-        TextView newFeatureText3 = view.findViewById(R.id.new_feature_3);
-        TextView newFeatureText4 = view.findViewById(R.id.new_feature_4);
-        TextView newFeatureText5 = view.findViewById(R.id.new_feature_5);
-        TextView newFeatureText6 = view.findViewById(R.id.new_feature_6);
-        TextView newFeatureText7 = view.findViewById(R.id.new_feature_7);
-        TextView newFeatureText8 = view.findViewById(R.id.new_feature_8);
-        TextView newFeatureText9 = view.findViewById(R.id.new_feature_9);
-        TextView newFeatureText10 = view.findViewById(R.id.new_feature_10);
-        TextView newFeatureText11 = view.findViewById(R.id.new_feature_11);
-        TextView newFeatureText12 = view.findViewById(R.id.new_feature_12);
-        TextView newFeatureText13 = view.findViewById(R.id.new_feature_13);
-        TextView newFeatureText14 = view.findViewById(R.id.new_feature_14);
-        TextView newFeatureText15 = view.findViewById(R.id.new_feature_15);
-
-
         // The default shared preferences are captured once here for row 6's handler.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
 
         // The labels are literal strings rather than resources. Rows 4, 5, 6, 7, 8, 11, 12 and 14
-        // are made visible here; the others keep the visibility declared in the layout.
-        newFeatureText14.setText("Terms & Conditions");
-        rlNewFeature14.setOnClickListener(v -> showNewCustomersDialog(v));
-        rlNewFeature14.setVisibility(View.VISIBLE);
-
-        newFeatureText1.setText("Back a  Day (6WDP)");
-        rlNewFeature1.setOnClickListener(v -> rewindDay(v));
-
-        newFeatureText2.setText("Practice Breath");
-        rlNewFeature2.setOnClickListener(v -> finishSetup(v));
-
-        newFeatureText3.setText("6WDP Start");
-        rlNewFeature3.setOnClickListener(v -> openSetupComplete(v));
-
-        newFeatureText4.setText("Baseline Intro");
-        rlNewFeature4.setOnClickListener(v -> openBaselineIntro(v));
-        rlNewFeature4.setVisibility(View.VISIBLE);
-
-        newFeatureText5.setText("Reset Intro");
-        rlNewFeature5.setOnClickListener(v -> openResetIntro(v));
-        rlNewFeature5.setVisibility(View.VISIBLE);
-
-        newFeatureText6.setText("Baseline Start - Breath tutorial");
-        rlNewFeature6.setOnClickListener(v -> openBaselineBreathTutorial(preferences, v));
-        rlNewFeature6.setVisibility(View.VISIBLE);
-
-        newFeatureText7.setText("Reset Start");
-        rlNewFeature7.setOnClickListener(v -> openResetStart(v));
-        rlNewFeature7.setVisibility(View.VISIBLE);
-
-        newFeatureText8.setText("Discovery Start");
-        rlNewFeature8.setOnClickListener(v -> openDiscoveryStart(v));
-        rlNewFeature8.setVisibility(View.VISIBLE);
-
-        newFeatureText9.setText("Back a Day (6WDP)");
-        rlNewFeature9.setOnClickListener(v -> backOneDay(v));
-
-        newFeatureText10.setText("Forward a Day (6WDP)");
-        rlNewFeature10.setOnClickListener(v -> forwardOneDay(v));
-
-        newFeatureText11.setText("Baseline Report");
-        rlNewFeature11.setOnClickListener(v -> openBaselineReport(v));
-        rlNewFeature11.setVisibility(View.VISIBLE);
-
-        newFeatureText12.setText("Reset Report");
-        rlNewFeature12.setOnClickListener(v -> openResetReport(v));
-        rlNewFeature12.setVisibility(View.VISIBLE);
-
-        newFeatureText13.setText("End of Plan Summary");
-        rlNewFeature13.setOnClickListener(v -> openEndOfPlanSummary(v));
-
-        newFeatureText15.setText("Complete Plan (6WDP)");
-        rlNewFeature15.setOnClickListener(v -> completePlan(v));
+        // are bound with showRow true and so made visible here; the others keep the visibility
+        // declared in the layout. Row 14 is bound first, then rows 1 to 13 and row 15.
+        bindRow(view, R.id.rlNewFeature14, R.id.new_feature_14, "Terms & Conditions",
+                this::showNewCustomersDialog, true);
+        bindRow(view, R.id.rlNewFeature1, R.id.new_feature_1, "Back a  Day (6WDP)",
+                this::rewindDay, false);
+        bindRow(view, R.id.rlNewFeature2, R.id.new_feature_2, "Practice Breath",
+                this::finishSetup, false);
+        bindRow(view, R.id.rlNewFeature3, R.id.new_feature_3, "6WDP Start",
+                this::openSetupComplete, false);
+        bindRow(view, R.id.rlNewFeature4, R.id.new_feature_4, "Baseline Intro",
+                this::openBaselineIntro, true);
+        bindRow(view, R.id.rlNewFeature5, R.id.new_feature_5, "Reset Intro",
+                this::openResetIntro, true);
+        bindRow(view, R.id.rlNewFeature6, R.id.new_feature_6, "Baseline Start - Breath tutorial",
+                v -> openBaselineBreathTutorial(preferences, v), true);
+        bindRow(view, R.id.rlNewFeature7, R.id.new_feature_7, "Reset Start",
+                this::openResetStart, true);
+        bindRow(view, R.id.rlNewFeature8, R.id.new_feature_8, "Discovery Start",
+                this::openDiscoveryStart, true);
+        bindRow(view, R.id.rlNewFeature9, R.id.new_feature_9, "Back a Day (6WDP)",
+                this::backOneDay, false);
+        bindRow(view, R.id.rlNewFeature10, R.id.new_feature_10, "Forward a Day (6WDP)",
+                this::forwardOneDay, false);
+        bindRow(view, R.id.rlNewFeature11, R.id.new_feature_11, "Baseline Report",
+                this::openBaselineReport, true);
+        bindRow(view, R.id.rlNewFeature12, R.id.new_feature_12, "Reset Report",
+                this::openResetReport, true);
+        bindRow(view, R.id.rlNewFeature13, R.id.new_feature_13, "End of Plan Summary",
+                this::openEndOfPlanSummary, false);
+        bindRow(view, R.id.rlNewFeature15, R.id.new_feature_15, "Complete Plan (6WDP)",
+                this::completePlan, false);
 
         return view;
+    }
+
+    /**
+     * Looks up one row and its label inside root, sets the label text, then the click handler, and
+     * makes the row visible when showRow is true. With showRow false the visibility declared in
+     * the layout is left alone.
+     */
+    private static void bindRow(View root, int rowId, int labelId, String label,
+                                View.OnClickListener listener, boolean showRow) {
+        View row = root.findViewById(rowId);
+        TextView text = root.findViewById(labelId);
+        text.setText(label);
+        row.setOnClickListener(listener);
+        if (showRow) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
